settingMenuContent returns Any, and the lambda inside suits either a lazy list or a lazy grid depending on the index. Today a caller has to carry its own knowledge of which index gives which kind, and a wrong guess still compiles. Callers should be able to ask, for any index including out-of-range ones, whether the content belongs in a list or a grid. What settingMenuContent returns must stay as it is.

settingMenuContent picks its result by index and declares Any as the return type. The content is either a composable lambda on LazyItemScope or one on LazyGridItemScope, and those two receivers are unrelated as far as a caller is concerned. The comment beside the index 0 return admits the gap: the caller must know from the index that it holds a list lambda, because the type does not say so. Any code that places the result therefore probably repeats the index split somewhere else, and that copy can drift from this function without the compiler noticing.

The information a caller lacks is small: list or grid, given an index. I want that answer to live right beside the function that decides it, so I add a two-value enum, SettingMenuLayout, and a plain function, settingMenuLayout, that maps an index to it. An enum reads better at the call site than a Boolean, where true could mean either layout, and a caller can branch over it exhaustively with when.

The more ambitious route is to change the return type to something typed, such as a wrapper holding one lambda or the other. That would break every caller that treats the result as Any and casts it, so I leave the signature alone. Typed accessors that cast internally are also possible, but a cast from Any to a function type cannot verify the receiver type, so they would only move the unchecked step here while still needing the same index mapping. Inspecting the returned object fails for the same reason: the receiver is a type argument and is erased at runtime. The index is the only dependable source.

Out-of-range values need care. settingMenuContent does not reject them; anything below 0 or above 10 falls to its else branch. The new function has to accept the same inputs and not throw, so its own else answers GRID. For index 0, a caller today gets an Any that is really a LazyItemScope lambda and nothing to confirm it; with the change, settingMenuLayout(0) gives LIST. For index 42, the content still comes from the else branch, and settingMenuLayout(42) gives GRID. The lookup needs neither an AlbumDetails nor a NavController, so it can be made before any content is built.

The cost is that the mapping sits next to the branches and is not derived from them, so a new index has to be reflected in both; I say so in a comment. The comment at the index 0 return also needs rewording, since the caller no longer has to know the split by heart. A test should pin every index from 0 to 10, plus -1 and 11, with LIST expected for 0 to 2 and 6 to 8 and GRID for all the others. It can be an ordinary unit test, because the function is not composable.

@@ -21,7 +21,30 @@
 import app.ui.AlbumGridItem
 import app.ui.AlbumListItem
 
-// Item content for list items (LazyItemScope) and grid items (LazyGridItemScope), chosen by index
+// The kind of lazy container that the content for an index has to be placed in
+enum class SettingMenuLayout {
+    // The content is a @Composable LazyItemScope.() -> Unit
+    LIST,
+
+    // The content is a @Composable LazyGridItemScope.() -> Unit
+    GRID
+}
+
+// Tells which kind of lambda settingMenuContent returns for the same index. The receiver type is
+// erased at runtime, so the returned object itself cannot be asked. Any index added to
+// settingMenuContent must be reflected here too.
+fun settingMenuLayout(index: Int): SettingMenuLayout {
+    return when (index) {
+        in 0..2, in 6..8 -> SettingMenuLayout.LIST
+
+        // This covers the remaining grid indices and, as in settingMenuContent, every index
+        // outside 0–10.
+        else -> SettingMenuLayout.GRID
+    }
+}
+
+// Item content for list items (LazyItemScope) and grid items (LazyGridItemScope), chosen by index.
+// Use settingMenuLayout with the same index to find out which of the two is returned.
 fun settingMenuContent(index: Int, sheetState: AlbumDetails, settings: NavController): Any {
     // Every branch returns, so nothing runs after the when; an index below 0 or above 10 falls to
     // the else branch.
@@ -35,8 +58,8 @@
                 val onClick: () -> Unit = remember(settings) { NavigationAction(settings, 25) }
                 AlbumListItem(sheetState, modifier.clickable(onClick = onClick).animateItem(), true)
             }
-            // The caller must know from the index that this is a list lambda, because the Any
-            // return type carries no such check.
+            // The Any return type does not show that this is a list lambda, so the caller should
+            // check settingMenuLayout(index) before casting it.
             return content
         }
 
